PrismTheme takes its dark mode only from the system setting. A screen that must stay light, an in-app appearance setting or a side-by-side preview therefore cannot ask for the other mode. Let callers state dark or light themselves through a `darkTheme` argument given together with the variant. The choice must reach everything under the theme: the Prism colors, hosted views and their resources, code that asks whether the system is dark, and any nested PrismTheme that does not state a mode. Existing calls must compile unchanged and keep following the system.

PrismTheme reads isSystemInDarkTheme() into a local value, and that value alone picks the palette through variant.palette(dark). The parameters are variant, shadowsEnabled and content, so a caller has no say in the mode. The only workaround is for the caller to replace LocalConfiguration and LocalContext around the theme, and that is easy to get half right. The choice belongs here, because this function already decides both the colors and the wrapped context.

Swapping the palette alone is not enough. The function also wraps the context in a ContextThemeWrapper built from variant.themeResourceId, and views created below resolve their attributes through it. The night qualifier of those resources comes from the context's Configuration. If a caller forces light while the system is dark, composables turn light, but a hosted view can still load night resources. The override therefore has to reach the wrapper too, through applyOverrideConfiguration, which is safe here because the wrapper is fresh and nothing has asked it for resources yet.

LocalConfiguration is the third piece. isSystemInDarkTheme() reads the night bits from it, so a nested PrismTheme without an explicit mode would otherwise go back to the system's colors while inheriting the overridden context. I provide a copy of the current configuration with only its night bits replaced. Nested themes and any other code that calls isSystemInDarkTheme() then agree with the forced mode.

The obvious shape is another defaulted parameter on the existing function, but content has to stay last for trailing lambdas. A parameter placed before content would break a call that passes all three arguments by position. I prefer an overload whose first parameter is a required darkTheme. Its type differs from that of variant, so today's calls cannot become ambiguous, and the current function simply delegates with isSystemInDarkTheme(). In the overload variant is required as well, so the default variant stays stated in one place.

The override exists only when the requested mode differs from the surrounding one. I compute a nullable nightOverride and use it, rather than darkTheme, as a remember key for the context. When the two modes match, it is null, the wrapper gets no override configuration, and LocalConfiguration passes through as it is. Existing callers always land in that case. A system switch therefore does not add a reason to rebuild their themed context, which depends on the outer context and the variant just as it does now.

The override handed to the wrapper should say as little as possible. Passing the full configuration would pin orientation, locale and size for hosted views until the wrapper is next rebuilt. I use an empty Configuration with only uiMode set, and I set fontScale to 0f because on some platform versions the empty constructor starts at 1, which would cancel the user's font scale. Zero counts as unset when configurations are merged.

Take a phone whose system is dark, with uiMode 0x21, and a screen that wants light. Today the function can only evaluate variant.palette(true), and views see the night value 0x20. With darkTheme = false, the colors come from variant.palette(false), nightOverride is UI_MODE_NIGHT_NO, which is 0x10, and content sees uiMode 0x11 in LocalConfiguration. With darkTheme = true on the same phone, nightOverride is null and the result matches an ordinary call. A variant without a dark palette still returns its single palette when dark is forced, while its views resolve night resources, just as they would on a dark system.

Tests should pin down both directions of the override: the provided colors, the night bits of LocalContext.current.resources.configuration, and isSystemInDarkTheme() inside content. Another case should nest a PrismTheme without a mode inside a forced one and expect the forced mode. A non-default system font scale should survive in the overridden context. Finally, an ordinary call should leave LocalConfiguration as it was. The comments on when colors and the wrapped context are rebuilt also need to mention the override.

@@ -2,17 +2,19 @@
  * Resolves a theme variant into colors, typography, dimens and a view theme, and provides them to
  * Compose content through composition locals. Each variant maps through three private
  * when-expressions, one per resource kind. Each result is remembered and rebuilt only when the
- * variant changes, or for colors when the system dark setting changes. Hosted Prism views read
+ * variant changes, or when dark mode changes or is overridden by the caller. Hosted Prism views read
  * their styles from the wrapped context, so composables and views follow the same variant.
  */
 package com.brarilio.android.prism.compose.theme
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.brarilio.android.prism.compose.foundation.color.CaviarDarkColors
 import com.brarilio.android.prism.compose.foundation.color.ConsumerColors
@@ -69,12 +71,37 @@
     content: @Composable () -> Unit,
 ) {
     // This is read on each composition, so a system dark-mode switch recomposes and changes the
-    // colors key below.
-    val dark = isSystemInDarkTheme()
+    // darkTheme argument.
+    PrismTheme(
+        darkTheme = isSystemInDarkTheme(),
+        variant = variant,
+        shadowsEnabled = shadowsEnabled,
+        content = content,
+    )
+}
+
+/**
+ * Provides [variant] as above, but in the mode given by [darkTheme] instead of the system's. Hosted
+ * views, isSystemInDarkTheme and nested themes inside [content] follow the same mode.
+ */
+@Composable
+fun PrismTheme(
+    darkTheme: Boolean,
+    variant: PrismTheme.Variant,
+    shadowsEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     val context = LocalContext.current
-    // Keyed on both variant and dark, so toggling dark mode rebuilds only the colors. Variants
-    // without a dark palette yield the same palette either way.
-    val colors = remember(variant, dark) { PrismColors(variant.palette(dark)) }
+    val configuration = LocalConfiguration.current
+    // Null when darkTheme already matches the surroundings, so nothing is overridden then.
+    val nightOverride = when {
+        darkTheme == isSystemInDarkTheme() -> null
+        darkTheme -> Configuration.UI_MODE_NIGHT_YES
+        else -> Configuration.UI_MODE_NIGHT_NO
+    }
+    // Keyed on both variant and darkTheme, while typography and dimens depend on variant only.
+    // Variants without a dark palette yield the same palette either way.
+    val colors = remember(variant, darkTheme) { PrismColors(variant.palette(darkTheme)) }
     val typography = remember(variant) {
         // The variant's customized font family, when present, is applied to the freshly built
         // typography before it is provided.
@@ -85,12 +112,27 @@
     val dimens = remember(variant) { PrismDimens(variant.dimens()) }
     // The wrapper's theme starts from the incoming context's theme, so attributes that the
     // variant's theme resource leaves unset still resolve from the outer theme. It is rebuilt when
-    // either the outer context or the variant changes.
-    val themedContext = remember(context, variant) { ContextThemeWrapper(context, variant.themeResourceId) }
+    // the outer context, the variant or the night override changes.
+    val themedContext = remember(context, variant, nightOverride) {
+        ContextThemeWrapper(context, variant.themeResourceId).apply {
+            nightOverride?.let { night ->
+                // A fontScale of 0 means unset, so the user's font scale is kept.
+                applyOverrideConfiguration(Configuration().apply { fontScale = 0f; uiMode = night })
+            }
+        }
+    }
+    val themedConfiguration = remember(configuration, nightOverride) {
+        nightOverride?.let { night ->
+            Configuration(configuration).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or night
+            }
+        } ?: configuration
+    }
     // LocalContext is replaced for content, so AndroidView factories below, such as the Prism
     // Button's, receive the themed context.
     CompositionLocalProvider(
         LocalContext provides themedContext,
+        LocalConfiguration provides themedConfiguration,
         localPrismColors provides colors,
         localPrismTypography provides typography,
         localPrismDimens provides dimens,
